Rebinding a notebook row makes its title and time views lay out their text again even when they already show exactly that text, which is wasted work while the list scrolls or refreshes. Binding should cost no text layout when a row's wording is unchanged, and rows must look the same.

Both setTitle and setTime on the row holder check only that their view exists and then call setText unconditionally. TextView does not compare the incoming string with what it holds: each call replaces the text, discards the measured text layout and builds it again, and depending on the view's size settings it can also request a layout pass from the parents. The holder runs on the list's binding path, so that cost probably recurs whenever a row is bound again with the same page, for instance when only the highlighted row differs. The notebook chapter window gives the adapter both a page list and a selected page, so such a refresh is a natural case.

I want the holder to skip the call when the view already displays the requested string. The comparison can go against the view's own getText through TextUtils.equals. The alternative is a remembered last title and last time in the holder, but the view fields are open to the rest of the package, so a remembered copy could drift from what is on screen. Asking the view cannot go stale. Both setters need the same rule, so they share one small private helper that also carries the existing null check on the view.

Take a title view showing "第3页" that is given "第3页" again. Today setText runs and the layout is rebuilt; afterwards the strings compare equal and nothing happens. Given "第4页" instead, they differ and setText runs as it does now. A time view that is already empty and receives "" is likewise left alone. If a caller passes null, TextUtils.equals returns false against the non-null text of the view, so setText(null) still runs as today.

The color methods stay out of this: their color goes through Util.getNightColor on each call, and that should keep following the current mode. A test should pin down that a repeated title triggers no second setText, that a different title does reach the view, and that a holder with a null view still accepts both calls quietly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,20 @@
     TextView timeView;
 
     public void setTitle(String title) {
-      if (titleView != null) {
-        titleView.setText(title);
-      }
+      showText(titleView, title);
     }
 
     public void setTime(String time) {
-      if (timeView != null) {
-        timeView.setText(time);
+      showText(timeView, time);
+    }
+
+    /**
+     * Sets the text only if the view shows something else; a null view is skipped.
+     */
+    private static void showText(TextView view, String text) {
+      // setText rebuilds the text layout even for equal text, which is wasted on a rebound row.
+      if (view != null && !TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
       }
     }
 
